The scanner's preview and decoding ignore how the camera sits in the device and how the screen is turned. The preview is always rotated by a fixed 90°, so it is sideways when the activity runs in landscape or on a device whose sensor is mounted another way. The frames are decoded exactly as the sensor delivers them. As a result, a Code 128, Code 39 or EAN-13 barcode that lies level on the portrait screen is usually not read. The preview should follow the real camera and display orientation, and 1D codes should scan whichever way they lie on screen.

Today `openCamera` calls `Camera.open()` and then always calls `mCamera.setDisplayOrientation(90)`. Its own comment says this turns only the on-screen preview and leaves the bytes passed to `onPreviewFrame` in the sensor's orientation. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` straight from those bytes at the preview size. So the reader always sees the frame as the sensor does, never as the user does.

Two things go wrong. The first is the fixed 90. That value is only right for the common case: the back camera's `CameraInfo.orientation` is 90 and the display is at `Surface.ROTATION_0`. If the activity is in landscape, or the sensor is mounted at 270 as on some devices, the preview is sideways or upside down. The second is decoding. QR and Data Matrix are found in any orientation, but ZXing's 1D readers scan along rows of the image. Take the usual portrait phone with a 640×480 preview. A barcode that looks level on the screen has its bars running along the sensor's rows in the raw 640×480 frame, so each row crosses no bars and nothing is found. The user has to hold the phone at a right angle to the code, which is the opposite of what the portrait preview suggests.

I considered asking ZXing to rotate for us instead. The 1D readers only try a rotated image when the luminance source supports rotation, and `PlanarYUVLuminanceSource` probably does not. Adding a try-harder hint would also slow down every frame for all five formats. Turning the grey plane myself is cheap, needs no new dependency, and leaves the reader's hints as they are.

To turn the preview correctly I need the camera's mounting angle, and that is reported per camera id. So `openCamera` first looks up the id of the first back-facing camera by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. This is the camera `Camera.open()` picks today, so the choice of camera does not change. When there is none, it throws the same "no back camera" RuntimeException, which goes through the existing toast-and-finish path. `Camera.open(int)` throws on failure rather than returning null, so that catch still covers failed opens. With the `CameraInfo` in hand, the clockwise turn is `(info.orientation - degrees + 360) % 360`, where `degrees` comes from the display's `Surface.ROTATION_*` value. This is the value `setDisplayOrientation` expects for a back camera. I keep it in a new `mFrameRotation` field so the decoding side can use the same angle.

For the common portrait phone, orientation 90 at `ROTATION_0`, the result is still 90. The preview there looks exactly as it does now. In landscape with `ROTATION_90` the result becomes 0 instead of the forced 90, so the preview is no longer sideways. With `ROTATION_270` it becomes 180. Because the activity is recreated on rotation and `onResume` reopens the camera, the angle is recomputed every time the camera opens. `getDefaultDisplay` is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")` for the old camera API.

On the decoding side, `onPreviewFrame` reads `mFrameRotation` into a local next to the preview size, before handing work to `mDecoder`. The task thread then never touches the field. The preview callback is probably delivered on the main thread, which is also the thread that opens the camera and writes the field, so a plain int is enough. The task makes two attempts. First it decodes the frame turned by that angle, which is the frame as the user sees it. If that finds nothing and the thread has not been interrupted by `shutdownNow`, it decodes the frame turned by `(rotation + 270) % 360`, a quarter turn back. A 1D code lying along the screen is caught by the first attempt, and one lying across it by the second. A half turn would be pointless, because it only reverses rows that the 1D readers already read in both directions.

The quarter-turn-back choice has a nice effect in the common case. With rotation 90 the second attempt is rotation 0, which is the raw sensor bytes. `rotateLuminance` returns those unchanged without copying, so the second attempt costs exactly what every attempt costs today. Only the first attempt needs a new width×height array. The price is two decodes per frame when nothing is in view. Since `mDecoding` still lets only one frame be queued at a time, that means frames are dropped rather than piled up.

The decode itself moves into a `decode(data, width, height, rotation)` helper so both attempts share it. It turns the plane, swaps width and height for 90 and 270, builds the source at the turned size, and calls `decodeWithState`. It returns the text, or null on `ReaderException` or `IllegalArgumentException`. Its `finally` still calls `mReader.reset()`, so each attempt starts clean. I update the comment from "each frame" to "each attempt". Both attempts run on the single decoder thread inside the same claimed gate, so the reader is still never shared between two decodes at once.

`rotateLuminance` copies the first width×height bytes into a new array with one loop per angle, keeping the switch out of the inner loop. For 90 the sample at (x, y) goes to `x * height + (height - 1 - y)`. For 180 it goes to `(height - 1 - y) * width + (width - 1 - x)`. For 270 it goes to `(width - 1 - x) * height + y`. A frame shorter than width×height at 90, 180 or 270, or an angle that is not 0, 90, 180 or 270, throws `IllegalArgumentException`. The call sits inside the try, so such a frame counts as "no code in this frame", just as a bad size to the source constructor already does. Anything else would make a malformed frame crash the decoder thread.

A small worked case shows the mapping. Take a 4×2 plane with rows "a b c d" and "e f g h". At 90 it becomes a 2×4 plane with rows "e a", "f b", "g c", "h d". At 270 the rows are "d h", "c g", "b f", "a e". At 180 the rows are "h g f e", "d c b a". At 0 the same array object comes back. I make the method static and package-private so a plain unit test can pin exactly these four results, plus the exception for a too-short array and for an angle of 45. A Robolectric test could also check that the camera set up on a shadowed back camera with orientation 90 gets display orientation 90 at `ROTATION_0` and 0 at `ROTATION_90`.

Nothing changes for callers. The result still comes back as RESULT_OK with the text under `KEY_CODED_CONTENT`. A refused permission still finishes with the default canceled result, and a missing camera still shows `scan_camera_error`. The feedback and portable-setting screens only read that extra, so they see no difference except that barcodes held level now scan.

Several comments become false with this work and need mending: the comment above the old `Camera.open()` call, the "turns only the on-screen preview to portrait" comment, the javadoc of `onPreviewFrame`, and the class javadoc, which should now say that frames are turned to match the screen. The `android.view.Surface` import is needed for the rotation constants. Everything else in the lifecycle stays as it is: the permission flow, the surface flag, `startPreview`, `closeCamera` and `deliver`.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -42,7 +43,10 @@
  * returns the first decoded text as RESULT_OK under KEY_CODED_CONTENT. The camera is opened in
  * onResume once the permission is held and released in onPause, and the preview starts only when
  * both camera and surface exist, whichever comes last. Frames are decoded one at a time on a
- * single background thread, and a found code is handed back to the UI thread.
+ * single background thread, and a found code is handed back to the UI thread. The preview and the
+ * decoded frames are turned by the same angle, worked out from the camera's mounting and the
+ * display's rotation. A frame that yields nothing is tried again a quarter turn back, so 1D codes
+ * are read whether they lie along or across the screen.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -71,6 +75,12 @@
      * Set once a result has been delivered; later frames and later results are ignored.
      */
     private boolean mDone;
+    /**
+     * Clockwise turn, in degrees, that brings a preview frame upright as the screen shows it. It is
+     * set in openCamera from the camera's mounting and the display's rotation, and the same turn is
+     * given to the on-screen preview.
+     */
+    private int mFrameRotation;
     Camera mCamera;
 
     @Override
@@ -145,23 +155,28 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none.
-            mCamera = Camera.open();
-            if (mCamera == null) {
+            // The first back-facing camera is looked up by id, because its mounting angle is needed
+            // to turn the preview and the frames the way the screen shows them.
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 // Throwing sends the no-camera case through the same message-and-finish path as a
                 // failed open.
                 throw new RuntimeException("no back camera");
             }
+            mCamera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
-            // Turns only the on-screen preview to portrait; the bytes passed to onPreviewFrame
-            // keep the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // setDisplayOrientation turns only the on-screen preview; the bytes passed to
+            // onPreviewFrame keep the sensor's orientation and are turned by the same angle before
+            // decoding.
+            mFrameRotation = previewRotation(info);
+            mCamera.setDisplayOrientation(mFrameRotation);
         } catch (RuntimeException e) {
             mCamera = null;
             Toast.makeText(this, R.string.scan_camera_error, Toast.LENGTH_SHORT).show();
@@ -169,6 +184,41 @@
             return;
         }
         startPreview();
+    }
+
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise turn that shows the back camera's frames upright on the display in its
+     * current rotation, as setDisplayOrientation expects it.
+     */
+    private int previewRotation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
@@ -212,7 +262,10 @@
         mHasSurface = false;
     }
 
-    /** Decodes one preview frame (NV21: its first width*height bytes are the luminance) unless one is being decoded. */
+    /**
+     * Decodes one preview frame (NV21: its first width*height bytes are the luminance) unless one is
+     * being decoded. The frame is tried turned as the screen shows it, then a quarter turn back.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // compareAndSet claims the decoder atomically, so at most one frame is queued at a time.
@@ -224,19 +277,16 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
+        // The turn is read together with the size, so the task never touches the field and each
+        // frame is turned by the angle its camera was set up with.
+        int rotation = mFrameRotation;
         mDecoder.execute(() -> {
-            String text = null;
-            try {
-                // In NV21 the first width×height bytes are the grey levels, which is all ZXing
-                // needs.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                text = result.getText();
-            } catch (ReaderException | IllegalArgumentException e) {
-                // no code in this frame
-            } finally {
-                // Reset clears state the reader keeps between decodes, so each frame starts fresh.
-                mReader.reset();
+            // 1D readers scan along rows, so a barcode is only found when its bars cross them. The
+            // first attempt matches the screen, the second a quarter turn back; QR and Data Matrix
+            // codes are found by the first in any orientation.
+            String text = decode(data, width, height, rotation);
+            if (text == null && !Thread.currentThread().isInterrupted()) {
+                text = decode(data, width, height, (rotation + 270) % 360);
             }
             String found = text;
             if (found != null) {
@@ -250,6 +300,67 @@
         });
     }
 
+    /**
+     * Decodes the luminance plane of one NV21 frame after turning it clockwise by rotation degrees.
+     * Returns the text of the code found, or null when the frame holds none.
+     */
+    private String decode(byte[] data, int width, int height, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        int turnedWidth = sideways ? height : width;
+        int turnedHeight = sideways ? width : height;
+        try {
+            // In NV21 the first width×height bytes are the grey levels, which is all ZXing needs.
+            byte[] luminance = rotateLuminance(data, width, height, rotation);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, turnedWidth, turnedHeight, 0, 0,
+                    turnedWidth, turnedHeight, false);
+            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Reset clears state the reader keeps between decodes, so each attempt starts fresh.
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Returns the first width×height bytes of an NV21 frame turned clockwise by rotation degrees
+     * (0, 90, 180 or 270). A quarter turn swaps the width and height of the result. With 0 the
+     * frame itself is returned, uncopied.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        if (data.length < width * height) {
+            throw new IllegalArgumentException("frame smaller than " + width + "x" + height);
+        }
+        byte[] turned = new byte[width * height];
+        if (rotation == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + (height - 1 - y)] = data[y * width + x];
+                }
+            }
+        } else if (rotation == 180) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(height - 1 - y) * width + (width - 1 - x)] = data[y * width + x];
+                }
+            }
+        } else if (rotation == 270) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = data[y * width + x];
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
+        return turned;
+    }
+
     private void deliver(String text) {
         // Between posting a result and running it, the gate is open again, so a second decode can
         // also post. This check keeps setResult and finish to a single call.
